When a placement gesture is turned down for being too large, the only thing this class can report is a bare true or false from `fits`. Neither the client hint nor the server-side rejection can say how big the shape really was or which way it overshot. A player who drags a box one layer too far, or a server admin looking at a refused placement, gets no numbers to go on. We need a short, readable account of a shape's true extents and of where it stands against the voxel limit. It must stay correct even for the huge, hostile coordinates a client may send.

Today `fits` compares `count(mode, start, end, axis)` against `MAX_VOXELS` and returns a boolean, and that is all the class offers. `count` is built from `span`, which clamps each axis to `Math.min(Math.abs((long) end[i] - start[i]) + 1, MAX_VOXELS + 1)`. The clamp keeps a product of three spans from overflowing, but it also means `count` can fall short of the true size once a shape is past the limit. A caller that wanted to print "how big was it" from `count` could print a clamped number, and the real extents are never exposed. So the diagnostics gap sits in this class itself. Callers cannot explain a refusal without redoing the geometry, and probably getting the LINE and PLANE rules subtly wrong.

I want one public method, `describe`, with the same parameters as `fits`. It returns a single line such as "BOX 16x16x65, over the 16384-voxel limit" or "BOX 16x16x64, 16384 of 16384 voxels". The client can show it when `fits` says no, and the server can log it beside a rejected placement. It stays a pure function with no logging inside. `fits` is probably called on every client update while dragging, so logging there would flood the log. Whoever decides that a refusal is worth reporting should do the reporting.

The dimensions have to be the true ones, not the clamped ones, so I split the uncapped part of `span` into a private `extent` helper. `span` becomes `Math.min(extent(...), MAX_VOXELS + 1)`, which is the same value as before, so `count`, `fits` and the counting test are unaffected. A small `dimensions` helper then renders the shape's extents. LINE gives "N long", using `steps + 1` exactly as `count` does. SINGLE and DRAW give "1x1x1". PLANE gives the extents with a 1 on `axis`, matching `forEach`, which pins `min[axis]` and `max[axis]` to `start[axis]`. BOX gives all three extents.

For the total, I deliberately do not print `count` when it is past the limit. With a clamped span the product is only a lower bound, and printing it as if exact would mislead. Past the limit the text says "over the 16384-voxel limit", and the extents carry the real scale. At or under the limit `count` is exact, because no span can have been clamped when their product is at most `MAX_VOXELS`, so "N of 16384 voxels" is honest. The comment on `count` says only "How many voxels the shape covers", which is not quite true past the limit, so I reword it to say it is exact up to `MAX_VOXELS` and only a lower bound beyond.

Some examples. For BOX from the origin to {15, 15, 63}, `fits` is true today and stays true, and `describe` gives "BOX 16x16x64, 16384 of 16384 voxels". For BOX to {15, 15, 64}, `count` is 16 × 16 × 65 = 16640. `fits` is false, and `describe` gives "BOX 16x16x65, over the 16384-voxel limit". For PLANE to {128, 5, 128} on axis 1, the area is 129 × 129 = 16641, and the text reads "PLANE 129x1x129, over the 16384-voxel limit". For LINE to {16384, 0, 0}, steps is 16384, so the line is 16385 long and over.

Edge cases. With coordinates near opposite ends of the int range, `extent` works in long, so a difference of nearly 2^32 prints correctly instead of wrapping. Nothing multiplies extents, so nothing can overflow. If `axis` is outside 0..2 for a plane, `i == axis` is never true and all three extents print. That mirrors how `count` treats such an axis and avoids an index error in the description. I use `mode.name()` rather than `toString()`, because the enum probably keeps the default but might not, and I want the constant name in logs.

Nothing else in the class changes behaviour. `fits`, `count` and `forEach` return what they do today, and every existing caller compiles unchanged. Wiring the text into the client message and into the server's rejection path is a separate step for those callers.

A test should pin the four example strings above. It should check that SINGLE gives "SINGLE 1x1x1, 1 of 16384 voxels" even with a far `end`, and that the far-apart points case prints the full unclamped extent without throwing.

@@ -22,7 +22,20 @@
         return count(mode, start, end, axis) <= MAX_VOXELS;
     }
 
-    /** How many voxels the shape covers. */
+    /**
+     * A one-line account of the shape's size for messages and logs, for example
+     * {@code "BOX 16x16x65, over the 16384-voxel limit"} or {@code "LINE 300 long, 300 of 16384 voxels"}.
+     * The extents are the true ones even where {@link #count} stops being exact.
+     */
+    public static String describe(final PlacementMode mode, final int[] start, final int[] end, final int axis) {
+        final long count = count(mode, start, end, axis);
+        final String total = count > MAX_VOXELS
+                ? "over the " + MAX_VOXELS + "-voxel limit"
+                : count + " of " + MAX_VOXELS + " voxels";
+        return mode.name() + " " + dimensions(mode, start, end, axis) + ", " + total;
+    }
+
+    /** How many voxels the shape covers; exact up to {@link #MAX_VOXELS}, past it only a lower bound. */
     static long count(final PlacementMode mode, final int[] start, final int[] end, final int axis) {
         return switch (mode) {
             case SINGLE, DRAW -> 1L;
@@ -80,7 +93,12 @@
 
     /** Capped just past the limit, so that a product of three spans cannot overflow. */
     private static long span(final int[] start, final int[] end, final int i) {
-        return Math.min(Math.abs((long) end[i] - start[i]) + 1, MAX_VOXELS + 1);
+        return Math.min(extent(start, end, i), MAX_VOXELS + 1);
+    }
+
+    /** How many voxels the two points span along axis {@code i}, inclusive and uncapped. */
+    private static long extent(final int[] start, final int[] end, final int i) {
+        return Math.abs((long) end[i] - start[i]) + 1;
     }
 
     private static long steps(final int[] start, final int[] end) {
@@ -99,4 +117,21 @@
         final long delta = (long) end[i] - start[i];
         return (int) (start[i] + Math.floorDiv(2 * delta * step + steps, 2 * steps));
     }
+
+    /** The true size of the shape as text: a length for LINE, otherwise its x, y and z extents. */
+    private static String dimensions(final PlacementMode mode, final int[] start, final int[] end, final int axis) {
+        if (mode == PlacementMode.LINE) {
+            return (steps(start, end) + 1) + " long";
+        }
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) {
+                text.append('x');
+            }
+            final boolean flat = mode == PlacementMode.SINGLE || mode == PlacementMode.DRAW
+                    || (mode == PlacementMode.PLANE && i == axis);
+            text.append(flat ? 1L : extent(start, end, i));
+        }
+        return text.toString();
+    }
 }
